The rule tests mostly check each rule from one side only. Times are tried at two values, with no zero or minute boundary and no check that a shown time reads back. Extension renaming is checked one level down and one way, never reversed. The album import is not checked for stray book rows when the file is missing. The upgrade is not checked for leaving usable tables. The media scan check only covers a running scan. Only one escaping album name is refused. Each rule should be pinned from both sides so that a regression in its opposite case is caught.

The times test checks formatDuration at 5999 and 65000 ms and parseDuration at "1:05" and an hour form. The comment says durations are cut to whole seconds, but nothing tests where that cut lands. Zero, the last millisecond before a minute and the exact minute are the values where truncation and carry go wrong. I want "0:00" for 0, "0:59" for 59999 and "1:00" for 60000. On the parsing side, "0:00", "0:59" and the two-digit minute "10:00" should give 0, 59000 and 600000.

Those are spot checks. What the lists really rely on is that a time shown by formatDuration reads back through parseDuration as the same whole seconds. So I add a separate test that loops over a few second counts: 0, 1, 59, 60, 61, 599, 600 and 3599. For each, it formats s * 1000, parses the result and expects s * 1000. It then formats s * 1000 + 999 and expects the same value back, because the dropped fraction stays dropped. For 61 seconds this gives "1:01" and 61000 both times. For 3599 seconds it gives "59:59" and 3599000. I stop below an hour on purpose. The existing comment says parseDuration returns 0 for an hour form, so a round trip above an hour does not hold and is not part of the rule. I keep the counts as ints because formatDuration is only ever called with int literals here.

The extension test builds root/album and renames ".mp3" to ".sof" under root. Its comment explains that the album folder is one level below root. That shows the renamer goes into subfolders, but one level does not show that it keeps descending. I also want a file whose ".mp3" sits in the middle of the name, not at the end. The comment "Only the last extension changes" describes that case, but "a.b.mp3" does not test it. I add "other.mp3.txt" beside the existing files and expect it to keep its name.

I name it "other" and not "keep" on purpose. The following line asserts that hasMediaFile("keep", album) is false. A file starting with "keep.mp3" could trip a prefix-based lookup and weaken that unrelated check. A different base name keeps the existing assertion meaning what it meant.

For depth and reversal I add a separate test under root/album/part, which is two levels below root. It creates "one.mp3", renames ".mp3" to ".sof" and expects "one.sof" present and "one.mp3" gone. It also expects hasMediaFile("one", part) to be true, in the same way the existing test finds "a.b" after its rename. It then renames ".sof" back to ".mp3" and expects the original name restored with no ".sof" file left. The app probably hides and restores files this way, so the reverse direction matters as much as the forward one. I do not assert anything about files directly in root. The existing lines only establish behaviour inside subfolders.

The XML import test checks that a missing file gives false and is not created. It checks the book row only after the cut-off document. A failed import must never leave a row, so I assert hasBook(book) is false right after the missing-file attempt too. After the broken document, I try the import a second time on the same file. It should still return false and still leave no row, so a first failure cannot leave half-written state that lets a retry pass. I considered an empty file or plain text as extra broken inputs. Whether the parser rejects those or treats them as an empty document is not settled by anything here, so I leave them out rather than guess.

The upgrade test inserts "Old", upgrades from 1 to 2 and checks the book is gone and getEvents is null. Two things are missing. Nothing checks that "Old" was really there before the upgrade, so the "gone" check could pass on an insert that silently did nothing. I add assertTrue(db.hasBook("Old")) before onUpgrade. Also, "rebuilds" means the tables must exist again afterwards, not just be empty. Inserting "New" after the upgrade and finding it with hasBook proves the book table came back. I also check getChapters("Old") is null. The album-name test already relies on getChapters returning null when there are none, and this covers the chapter table. The comment above onUpgrade needs updating to mention chapters as well as events.

The media scan test registers ScanningMediaScanner under "media". That provider returns a one-row cursor naming "external". The test expects isMediaScannerReady to be true and the cursor to be closed. Only the running case is covered, and the closing check matters just as much on the other branch. An implementation that closes only after finding a row would leak on every idle check. I add EmptyMediaScanner, also extending Phone.IdleMediaScanner. It returns a MatrixCursor with the same MEDIA_SCANNER_VOLUME column and no rows, and keeps it in its own static field. The new test expects isMediaScannerReady to be false and that cursor to be closed.

I give EmptyMediaScanner its own static field instead of reusing ScanningMediaScanner.handedOut. That way neither test can read a cursor left over from the other. I am probably right that an empty result means no scan, since the running case is reported by a row naming the volume. This is the assumption in the new test that most needs confirming against FileUtils.

The album-name test launches DownloadManagerActivity with "../escape" and waits for albumTask to clear. It then checks the "Invalid album name" toast, that no "escape" folder appears under ".system data/SO/android" and that there are no chapters. That name climbs out in its first segment. A check that only rejects a leading "..", or only looks at the first segment, would let "inner/../../escape" through. That name starts inside the album folder but ends in the same place beside it.

To test both names without copying the body, I move it into a private helper, assertAlbumNameRefused, and call it from two test methods. The helper keeps every existing check: Phone.home(), the same extras, the wait, the toast text, the missing "escape" folder and the null chapters for the given name. It adds one more check: no "inner" folder appears in ".system data/SO/android/secured", which the import test uses as the album folder and which is probably where downloads go as well. For "../escape" that extra check holds trivially, so running it for both names is harmless. Each name gets its own test so each starts from a fresh application via Phone.setUp and a fresh albumTask.

No new imports are needed. MatrixCursor, MediaStore, Cursor and Uri are already imported for the existing scanner. No existing assertion is removed or loosened. The album-name checks move into the helper unchanged, and every other change only adds cases.

@@ -51,9 +51,30 @@
         // "1:05".
         assertEquals("0:05", MusicUtils.formatDuration(5999));
         assertEquals("1:05", MusicUtils.formatDuration(65000));
+        // The edges of the cut: nothing gives "0:00", one millisecond short of a minute is still
+        // "0:59", and the full minute carries over to "1:00".
+        assertEquals("0:00", MusicUtils.formatDuration(0));
+        assertEquals("0:59", MusicUtils.formatDuration(59999));
+        assertEquals("1:00", MusicUtils.formatDuration(60000));
         assertEquals(65000, new MusicUtils().parseDuration("1:05"));
+        assertEquals(0, new MusicUtils().parseDuration("0:00"));
+        assertEquals(59000, new MusicUtils().parseDuration("0:59"));
+        assertEquals(600000, new MusicUtils().parseDuration("10:00"));
         // parseDuration reads only the m:ss form; a value with hours returns 0.
         assertEquals(0, new MusicUtils().parseDuration("1:02:03"));
+    }
+
+    @Test
+    public void formattedTimesParseBackToTheirWholeSeconds() {
+        MusicUtils utils = new MusicUtils();
+        // Below an hour, so every shown time stays in the m:ss form that parseDuration reads.
+        int[] seconds = {0, 1, 59, 60, 61, 599, 600, 3599};
+        for (int s : seconds) {
+            String shown = MusicUtils.formatDuration(s * 1000);
+            assertEquals(shown, s * 1000, utils.parseDuration(shown));
+            // The part of a second that the list drops stays lost on the way back.
+            assertEquals(shown, s * 1000, utils.parseDuration(MusicUtils.formatDuration(s * 1000 + 999)));
+        }
     }
 
     @Test
@@ -64,15 +85,35 @@
         assertTrue(album.mkdirs());
         assertTrue(new File(album, "a.b.mp3").createNewFile());
         assertTrue(new File(album, "keep.txt").createNewFile());
+        assertTrue(new File(album, "other.mp3.txt").createNewFile());
         assertTrue(new FileExtensionChanger().changeExtension(root, ".mp3", ".sof"));
         // Only the last extension changes: "a.b.mp3" becomes "a.b.sof", and "keep.txt" is left
-        // alone.
+        // alone, as is "other.mp3.txt", whose ".mp3" is not its last extension.
         assertTrue(new File(album, "a.b.sof").exists());
         assertTrue(new File(album, "keep.txt").exists());
+        assertTrue(new File(album, "other.mp3.txt").exists());
+        assertFalse(new File(album, "other.sof.txt").exists());
         // The lookup finds "a.b" after the rename but not "keep", although keep.txt exists.
         assertTrue(FileUtils.hasMediaFile("a.b", album));
         assertFalse(FileUtils.hasMediaFile("keep", album));
         assertFalse(new FileExtensionChanger().changeExtension(new File(root, "missing"), ".mp3", ".sof"));
+    }
+
+    @Test
+    public void extensionsChangeBackAndReachFoldersTwoLevelsDown() throws Exception {
+        // The chapter folder sits two levels below root, so the rename has to keep descending.
+        File root = new File(app.getExternalFilesDir(null), "root");
+        File part = new File(new File(root, "album"), "part");
+        assertTrue(part.mkdirs());
+        assertTrue(new File(part, "one.mp3").createNewFile());
+        assertTrue(new FileExtensionChanger().changeExtension(root, ".mp3", ".sof"));
+        assertTrue(new File(part, "one.sof").exists());
+        assertFalse(new File(part, "one.mp3").exists());
+        assertTrue(FileUtils.hasMediaFile("one", part));
+        // Changing the extension back restores the original name and leaves no renamed copy.
+        assertTrue(new FileExtensionChanger().changeExtension(root, ".sof", ".mp3"));
+        assertTrue(new File(part, "one.mp3").exists());
+        assertFalse(new File(part, "one.sof").exists());
     }
 
     @Test
@@ -82,21 +123,30 @@
         // With no XML file, the import returns false and does not create the file.
         assertFalse(new XmlImporter().importXml(app, book));
         assertFalse(new File(dir, book + ".xml").exists());
+        assertFalse(new AudioBookDbHelper(app).hasBook(book));
         // A cut-off XML document must also return false and leave no book row behind.
         Files.write(new File(dir, book + ".xml").toPath(), "<album><book>".getBytes(StandardCharsets.UTF_8));
         assertFalse(new XmlImporter().importXml(app, book));
         assertFalse(new AudioBookDbHelper(app).hasBook(book));
+        // A second try on the same broken file finds no half-written state to build on.
+        assertFalse(new XmlImporter().importXml(app, book));
+        assertFalse(new AudioBookDbHelper(app).hasBook(book));
     }
 
     @Test
     public void upgradeRebuildsEveryTable() {
         AudioBookDbHelper db = new AudioBookDbHelper(app);
         db.insertBook("Old", "Author", new byte[0], "Intro", 0);
-        // Upgrading from 1 to 2 drops the old rows; getEvents returns null when the table is
-        // empty.
+        assertTrue(db.hasBook("Old"));
+        // Upgrading from 1 to 2 drops the old rows; getChapters and getEvents return null when
+        // their tables are empty.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertFalse(db.hasBook("Old"));
+        assertNull(db.getChapters("Old"));
         assertNull(db.getEvents());
+        // The rebuilt tables take new rows again.
+        db.insertBook("New", "Author", new byte[0], "Intro", 0);
+        assertTrue(db.hasBook("New"));
     }
 
     /** The phone's media provider while a scan runs, keeping the cursor it hands out. */
@@ -124,18 +174,53 @@
         assertTrue(ScanningMediaScanner.handedOut.isClosed());
     }
 
+    /** The phone's media provider with no scan running, keeping the empty cursor it hands out. */
+    public static final class EmptyMediaScanner extends Phone.IdleMediaScanner {
+        /**
+         * Kept static so the test can check, after the call, that the caller closed it.
+         */
+        static MatrixCursor handedOut;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // The same column as during a scan, but no row naming a volume.
+            handedOut = new MatrixCursor(new String[] {MediaStore.MEDIA_SCANNER_VOLUME});
+            return handedOut;
+        }
+    }
+
+    @Test
+    public void emptyScanCursorMeansNoScanAndIsClosedToo() {
+        Robolectric.buildContentProvider(EmptyMediaScanner.class).create("media");
+        assertFalse(FileUtils.isMediaScannerReady(app));
+        assertTrue(EmptyMediaScanner.handedOut.isClosed());
+    }
+
     @Test
     public void albumNameOutsideTheAlbumFolderIsRefused() {
+        // The album name "../escape" would lead out of the album folder.
+        assertAlbumNameRefused("../escape");
+    }
+
+    @Test
+    public void albumNameThatClimbsOutThroughASubfolderIsRefused() {
+        // "inner/../../escape" starts inside the album folder but ends beside it all the same.
+        assertAlbumNameRefused("inner/../../escape");
+    }
+
+    /** Opens the download screen for the name and checks that it is refused and writes nothing. */
+    private void assertAlbumNameRefused(String name) {
         Phone.home();
-        // The album name "../escape" would lead out of the album folder.
         Intent intent = new Intent(app, DownloadManagerActivity.class).putExtra("TAG", "chapterWise")
-                .putExtra("selectedBookName", "../escape").putExtra("DOWNLOAD_MODE", "Replace");
+                .putExtra("selectedBookName", name).putExtra("DOWNLOAD_MODE", "Replace");
         Robolectric.buildActivity(DownloadManagerActivity.class, intent).setup();
         // Waits until the activity's background album task has finished and been cleared.
         Phone.waitFor(() -> DownloadManagerActivity.albumTask == null);
         assertEquals("Invalid album name", ShadowToast.getTextOfLatestToast());
         // The refused name must create no folder beside the albums and store no chapters.
         assertFalse(new File(app.getExternalFilesDir(".system data/SO/android"), "escape").exists());
-        assertNull(new AudioBookDbHelper(app).getChapters("../escape"));
+        // Nor may the refused name leave a folder for its first part inside the album folder.
+        assertFalse(new File(app.getExternalFilesDir(".system data/SO/android/secured"), "inner").exists());
+        assertNull(new AudioBookDbHelper(app).getChapters(name));
     }
 }
